The method that runs a background task is hard to follow and risky to change. The filter request repeats the same grid lookup and hand-off to the shared handler four times, each with a delay check that can never go the other way. The renumbering job has no case of its own; it simply starts where the mode switch ends, among statements that have no effect. Make each mode easy to find, state the hand-off once, and drop the dead code. Callers must notice nothing: same tasks posted, same row grids, same channel numbers, same callback timing.

What bothers me about `b()` is how much of it says nothing. It serves three jobs, picked by `mode`, but only two of them are cases of the switch. The third, renumbering channels, begins after the closing brace of the switch, announced only by a comment that starts with "These modes expect". Someone looking for what mode 2 does has to notice that neither case matches and then read on past the end.

The filter request is the worst stretch. It branches on `selectedIndex` with inverted conditions: not 1, then 2, then not 3, then 4, then 3 in an else, then 1 in the last else. The branch for selection 1 therefore sits at the bottom, far from the condition that decides it. Inside the four branches the same work is written out four times: fetch a `GridPresenter` from `rowHolders`, take its `gridView` if there is one, wrap that in a `WeakReference`, build a task, and give it to the handler.

The hand-off itself carries dead code. Each branch sets a local such as `currentTimeMillis` to -1 and then asks whether it is at most 0. It always is, so `post` always runs and `postDelayed` never does. Four copies of a choice that is no choice make the reader check each time whether one of them differs. None does in that respect.

One thing does differ between the copies, and the repetition hides it: the row holder key. Selections 1 and 2 both use holder 2, selection 3 uses holder 4, and selection 4 uses holder 3. That crossing looks like a typing mistake, yet an existing comment states it outright, so I treat it as intended and keep it. Once the key is a plain argument next to the selection, the crossing can be seen at a glance.

So I want two small helpers. `rowGrid` takes the toggle and the row number and returns the weak reference, or null when the presenter or the grid is missing. `postToHandler` takes a `Runnable` and posts it. All four tasks already go to `Handler.post`, so they must be `Runnable` and the parameter type asks nothing new of them. I leave `WeakReference` raw as a return type, because the constructors get a raw one today and a type argument could clash with what they declare.

I considered giving `postToHandler` a delay parameter, since the present lines hint at one. Nothing here ever passes anything but -1, so that would only carry the dead choice into a new place. If a delayed post is needed one day, it is a single line to add. I also considered a common base for the four select tasks, but their constructor arguments differ in kind and in number, and that would reach well beyond this class.

The choice by selection moves into `postSelectTask`, as a switch with cases 1 to 4 in order and no default, so any other selection still posts nothing. The stale check on `requestId` stays where it is, ahead of the call, so a superseded request still does no loading. Within each case the order of work holds too: data is loaded first, the grid is looked up afterwards, and the handler is fetched only once the task exists. This matters for selections 1 and 2, where loading may take a while and the grid should be the one present afterwards.

Take a request with index 7 while the current id is also 7 and `selectedIndex` is 3. Today the code falls through not 1, then not 2, then the else of not 3, reads holder 4, builds a `ChannelSelectTask` with 7 and the raw payload, finds -1 at most 0, and posts. With the new shape, case 3 calls `rowGrid(filterToggle, 4)`, builds the same task with the same arguments, and posts it. If holder 4 is absent, both hand over a null reference.

Selection 1 needs the most care. A payload that is not a `Channel` becomes null, and that null still goes to the action check and to the loader. When `showDialog` returns true for action 24, the loader is skipped and the shared `EmptyLists.e` is sent. I drop the `isAllowed` flag and test the call directly, with the list starting as the shared one. The raw `payload` is still the last argument of `ListLoadTask`, beside the converted channel.

For renumbering I add a `default` case that calls `renumberChannels`, and the existing body becomes that method. It has to be `default` and not a case for 2: the start-number action passes 2, but today every value other than 0 and 1 lands there, and narrowing that would change what the class accepts. Both public constructors and the public fields stay as they are, so the filter request built with mode 0 and the pane menu built through the second constructor need no change.

The numbering loop juggles `i5`, `i6` and `i7` to add a position to `index`. A single counter starting at `index` says the same. With index 10 and three channels, the old sums are 10 + 0, 10 + 1 and 10 + 2, and the counter gives 10, 11 and 12. If one channel appears twice, as in A, B, A, the map puts 12 over A's earlier 10 in both versions, because the counter moves on for every element and not for every distinct channel.

The other leftovers there are locals that are never read, such as `unit`, `lazy5` and the pane menu's `index` taken from `StudioActivity.defaultIndex`, and bare `getClass()` calls whose only possible effect is to fail on null. I remove them. The throttle is still read from `TaskScheduler.provider` on each pass, so I do not have to assume it stays the same object. The one theoretical difference is that a null provider would fail at that read and not before the loop; the provider is probably a fixed singleton, so I accept that.

The pair in the holder lookup can go the same way: it is built or set to null depending on the number, and then tested for null. Testing the number itself gives the same list. The clearing of a previous holder stays out of this, since its order against the assignments is delicate and nothing about it needs to move. The callback still runs after the loop and only when it is not null, and `b()` still answers `Unit.INSTANCE` for every mode.

A test should pin the parts that a tidy-up could quietly break. For the filter request I would check, for selections 1 to 4, which row key is read and which task type reaches the handler, that selection 0 posts nothing, and that a stale id neither loads nor posts. For selection 1, a refused action must send the shared list without touching the loader. For renumbering, start 10 with three channels must give 10, 11 and 12, a repeated channel must keep its last number, and the callback must see all of them already set.

@@ -84,125 +84,84 @@
 				if (i != filterToggle.requestId.get()) {
 					return Unit.INSTANCE;
 				}
-				// Selection 1 loads a channel list, 2 loads through channelsFor, 3 and 4 pass the
-				// payload on unchanged, and any other value posts nothing.
-				int i2 = filterToggle.selectedIndex;
-				if (i2 != 1) {
-					if (i2 == 2) {
-						boolean z = payload instanceof Channel2;
-						Channel2 channel2 = z ? (Channel2) payload : null;
-						List loadEpisodes = filterToggle.loader.channelsFor(channel2);
-						Lazy<Handler> lazy = NetworkUtils.sharedLogger;
-						// The grid is held through a WeakReference. A missing presenter or grid
-						// gives a null reference instead of an error.
-						GridPresenter gridPresenter = (GridPresenter) ((Map) filterToggle.rowHolders).get(Integer.valueOf(2));
-						BaseGridView gridView = gridPresenter != null ? gridPresenter.gridView : null;
-						// The delay is fixed at -1, so the task goes to the handler through post
-						// with no delay.
-						long currentTimeMillis = -1;
-						Object obj = payload;
-						ProgramSelectTask programSelectTask = new ProgramSelectTask(gridView != null ? new WeakReference(gridView) : null, i, filterToggle, loadEpisodes);
-						if (currentTimeMillis <= 0) {
-							((Handler) NetworkUtils.sharedLogger.getValue()).post(programSelectTask);
-						} else {
-							((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(programSelectTask, currentTimeMillis);
-						}
-					} else if (i2 != 3) {
-						if (i2 == 4) {
-							Lazy<Handler> lazy3 = NetworkUtils.sharedLogger;
-							// Selection 4 uses the grid of row holder 3, while selection 3 below
-							// uses row holder 4.
-							GridPresenter gridPresenter3 = (GridPresenter) ((Map) filterToggle.rowHolders).get(Integer.valueOf(3));
-							BaseGridView gridView3 = gridPresenter3 != null ? gridPresenter3.gridView : null;
-
-							long currentTimeMillis3 = -1;
-							Object payload = this.payload;
-							ItemSelectTask itemSelectTask = new ItemSelectTask(gridView3 != null ? new WeakReference(gridView3) : null, i, filterToggle, payload);
-							if (currentTimeMillis3 <= 0) {
-								((Handler) NetworkUtils.sharedLogger.getValue()).post(itemSelectTask);
-							} else {
-								((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(itemSelectTask, currentTimeMillis3);
-							}
-						}
-					} else {
-						Lazy<Handler> lazy4 = NetworkUtils.sharedLogger;
-						GridPresenter gridPresenter4 = (GridPresenter) ((Map) filterToggle.rowHolders).get(Integer.valueOf(4));
-						BaseGridView gridView4 = gridPresenter4 != null ? gridPresenter4.gridView : null;
-						long currentTimeMillis4 = -1;
-						ChannelSelectTask channelSelectTask = new ChannelSelectTask(gridView4 != null ? new WeakReference(gridView4) : null, i, filterToggle, payload);
-						if (currentTimeMillis4 <= 0) {
-							((Handler) NetworkUtils.sharedLogger.getValue()).post(channelSelectTask);
-						} else {
-							((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(channelSelectTask, currentTimeMillis4);
-						}
-					}
-				} else {
-					// A payload that is not a Channel becomes null and is still passed to the
-					// action check and the loader.
-					Channel channel = payload instanceof Channel ? (Channel) payload : null;
-					Lazy lazyInstance = ActionDialog.ALL;
-					// When action 24 is refused the loader is skipped and a shared default list is
-					// sent instead.
-					boolean isAllowed = !ActionDialog.showDialog(24, filterToggle.context, null, null, channel);
-					List list = app.collections.EmptyLists.e;
-					if (isAllowed) {
-						list = filterToggle.loader.channelsIn(channel);
-					}
-					Lazy<Handler> lazy2 = NetworkUtils.sharedLogger;
-					GridPresenter gridPresenter2 = (GridPresenter) ((Map) filterToggle.rowHolders).get(Integer.valueOf(2));
-					BaseGridView gridView2 = gridPresenter2 != null ? gridPresenter2.gridView : null;
-					long currentTimeMillis2 = -1;
-					ListLoadTask listLoadTask = new ListLoadTask(gridView2 != null ? new WeakReference(gridView2) : null, i, filterToggle, channel, list, payload);
-					if (currentTimeMillis2 <= 0) {
-						((Handler) NetworkUtils.sharedLogger.getValue()).post(listLoadTask);
-					} else {
-						((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(listLoadTask, currentTimeMillis2);
-					}
-				}
+				postSelectTask(filterToggle);
 				return Unit.INSTANCE;
 
 
 			case 1:
 				StudioActivity studioActivity = (StudioActivity) target;
 
-				int index = StudioActivity.defaultIndex;
-				int i3 = this.index;
-				ChannelVideoView channelVideoView = (ChannelVideoView) this.payload;
-				studioActivity.showPaneMenu(i3, channelVideoView);
+				ChannelVideoView channelVideoView = (ChannelVideoView) payload;
+				studioActivity.showPaneMenu(index, channelVideoView);
 				return Unit.INSTANCE;
-		}
-
-		// These modes expect target to be a Function0 callback, which may be null, and payload to
-		// be a Lazy holding a List of Channel2.
+
+			default:
+				renumberChannels();
+				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Loads what the selected filter needs and posts its select task. Selection 1 loads a channel
+	 * list, 2 loads through channelsFor, 3 and 4 pass the payload on unchanged, and any other
+	 * value posts nothing.
+	 */
+	private void postSelectTask(FilterToggle filterToggle) {
+		switch (filterToggle.selectedIndex) {
+			case 1:
+				// A payload that is not a Channel becomes null and is still passed to the action
+				// check and the loader.
+				Channel channel = payload instanceof Channel ? (Channel) payload : null;
+				// When action 24 is refused the loader is skipped and a shared default list is
+				// sent instead.
+				List list = app.collections.EmptyLists.e;
+				if (!ActionDialog.showDialog(24, filterToggle.context, null, null, channel)) {
+					list = filterToggle.loader.channelsIn(channel);
+				}
+				postToHandler(new ListLoadTask(rowGrid(filterToggle, 2), index, filterToggle, channel, list, payload));
+				break;
+			case 2:
+				Channel2 channel2 = payload instanceof Channel2 ? (Channel2) payload : null;
+				List loadEpisodes = filterToggle.loader.channelsFor(channel2);
+				postToHandler(new ProgramSelectTask(rowGrid(filterToggle, 2), index, filterToggle, loadEpisodes));
+				break;
+			// Selection 3 uses the grid of row holder 4, while selection 4 uses row holder 3.
+			case 3:
+				postToHandler(new ChannelSelectTask(rowGrid(filterToggle, 4), index, filterToggle, payload));
+				break;
+			case 4:
+				postToHandler(new ItemSelectTask(rowGrid(filterToggle, 3), index, filterToggle, payload));
+				break;
+		}
+	}
+
+	/**
+	 * Expects target to be a Function0 callback, which may be null, and payload to be a Lazy
+	 * holding a List of Channel2.
+	 */
+	private void renumberChannels() {
 		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
 		Lazy channels = (Lazy) payload;
-		TaskScheduler.INSTANCE.getClass();
-		ChannelCache channelCache = TaskScheduler.provider;
 		List list = (List) channels.getValue();
 		int capacity = ia.y_2.I(ia.k_2.H(list));
 		// The map gets at least 16 slots, and LinkedHashMap keeps list order, so numbers are
 		// applied in the order of the list.
 		LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-		int i5 = 0;
-		for (Object obj3 : list) {
-			int i6 = i5 + 1;
-			int i7 = i5;
+		int nextNumber = index;
+		for (Object channel : list) {
 			// Numbers run consecutively from index: with index 10 and three channels they become
 			// 10, 11 and 12.
-			linkedHashMap.put((Channel2) obj3, Integer.valueOf(index + i7));
-			i5 = i6;
-		}
-		channelCache.getClass();
-		TaskScheduler.INSTANCE.getClass();
+			linkedHashMap.put((Channel2) channel, Integer.valueOf(nextNumber));
+			nextNumber++;
+		}
 		// The lookup of holders is built from the current numbers before any reassignment, so it
 		// reflects who held each number before this run; channels without a number are left out.
 		Iterable<Channel2> programsForChannel = EpgRepository.getProgramsForChannel(TaskScheduler.channelSource, null, false, 63);
 		ArrayList arrayList = new ArrayList();
 		for (Channel2 channel : programsForChannel) {
 			Integer number = channel.settings().number;
-			Pair pair = number != null ? new Pair(number, channel) : null;
-			if (pair != null) {
-				arrayList.add(pair);
+			if (number != null) {
+				arrayList.add(new Pair(number, channel));
 			}
 		}
 		Map map = ia.z_2.R(arrayList);
@@ -211,12 +170,7 @@
 			Channel2 channel = (Channel2) entry.getKey();
 			int intValue = ((Number) entry.getValue()).intValue();
 			channel.settings().number = intValue;
-			Unit unit = Unit.INSTANCE;
-			TaskScheduler.INSTANCE.getClass();
-			ChannelCache channelCache2 = TaskScheduler.provider;
-			channelCache2.getClass();
-			ChannelCache.Throttler throttler = channelCache2.persistThrottle;
-			Lazy<Handler> lazy5 = NetworkUtils.sharedLogger;
+			ChannelCache.Throttler throttler = TaskScheduler.provider.persistThrottle;
 			// The persist throttle is consulted after every number change.
 			throttler.runIfDue();
 
@@ -235,6 +189,22 @@
 		if (action != null) {
 			action.invoke();
 		}
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns a weak reference to the grid of the given row holder. A missing presenter or grid
+	 * gives null instead of an error.
+	 */
+	private static WeakReference rowGrid(FilterToggle filterToggle, int row) {
+		GridPresenter gridPresenter = (GridPresenter) ((Map) filterToggle.rowHolders).get(Integer.valueOf(row));
+		BaseGridView gridView = gridPresenter != null ? gridPresenter.gridView : null;
+		return gridView != null ? new WeakReference(gridView) : null;
+	}
+
+	/**
+	 * Posts a select task to the shared handler with no delay.
+	 */
+	private static void postToHandler(Runnable task) {
+		((Handler) NetworkUtils.sharedLogger.getValue()).post(task);
 	}
 }
